The loading footer can end up in states that contradict what it is asked to show. If a message was shown before, a later showLoading sets the new label but spins a gear that is still hidden, so the user sees text with no activity indicator. showMessage leaves the endless rotation attached to the hidden gear. Calling showLoading again while already loading snaps the gear back to 0 degrees. Each show call should leave the footer in one clear state: loading means a visible, smoothly spinning gear, and a message means a still, hidden gear. The comments should say so.

Today the footer has three visible states: loading (label plus spinning gear), message (label only) and load-more (no gear, label left alone). reset returns to a still, visible gear with an empty label. The trouble is that these methods each touch only part of the state. Which state you get depends on what was called before, not only on the last call.

The clearest case is showLoading after showMessage. showMessage sets the gear to GONE. showLoading then sets the label if the text is non-empty and calls gearIcon.startAnimation(rotateAnimation), but it never touches visibility. Its own comment admits this and tells the caller to call reset first. So the sequence showMessage("No more items") then showLoading("Loading") gives a label reading "Loading", a gear that is GONE, and a rotation running on a view nobody can see. The same holds after showLoadMore, which also hides the gear. The footer is reset before each bind, so this probably does not show up on a fresh bind. It does show up whenever one bound footer moves from a message or load-more state back into loading. Asking callers to remember a reset in between is a trap, and a loading call should simply mean "show the loading look".

The second weakness is in showMessage. It sets the text and hides the gear but leaves the infinite RotateAnimation attached. Its comment says so and points to stopAnimation, reset or showLoadMore to clear it. A message is an end state, though. Nothing about it needs a rotation, and leaving one attached means the gear's animation state depends on whether some later call happens to clear it. Stopping the spin in showMessage costs nothing and matches how showLoadMore already behaves: it calls stopAnimation before hiding the gear.

The third weakness is repeated showLoading. View.startAnimation restarts the animation from its start time, so every call begins again at 0 degrees. A caller that updates the loading text while loading is in progress, say showLoading("Loading") and then showLoading("Still loading") a second later, sees the gear jump from about 180 degrees back to 0. The duration is 2000 ms per turn, so one second in the gear sits halfway round. Updating the label should not disturb the spin.

For the fix, showLoading first sets the label as before, then sets the gear VISIBLE. It then starts the rotation only if it is not already attached to the gear. To answer "already spinning" I compare gearIcon.getAnimation() with rotateAnimation. rotateAnimation is built once in initAnimation, which returns early if it exists, and it is only ever started on gearIcon. So identity is a reliable test. stopAnimation uses clearAnimation, which detaches the animation and leaves getAnimation returning null, so after any stop the next showLoading starts the rotation anew, as the stopAnimation comment already promises. I put this check in a small private helper so the condition reads as intent. Keeping it private also leaves the public surface unchanged.

I considered keeping a boolean field for "loading" instead of asking the view. The view already knows whether the animation is attached, and a separate flag could drift: it would have to be cleared in stopAnimation, reset, showLoadMore and showMessage, and any path that forgot would leave it wrong. Asking gearIcon directly has a single source of truth. I also considered making showLoading call reset first. That would clear the label whenever the text argument is empty, which breaks the documented rule that a null or empty text keeps the current label. It would also restart the spin on every call, the very jump I want to remove.

In showMessage I call stopAnimation before setting the text and hiding the gear. The order does not matter for what the user sees. Stopping first simply reads as "leave whatever state we were in, then show the message". After this, showMessage followed by showLoading finds no animation attached, so isSpinning is false and the rotation starts from 0 on a now-visible gear. That is the wanted look.

showLoadMore already stops the spin and hides the gear, but its comment says "no gear, no label". The inline comment right below says the label keeps whatever text the last call set, and the code indeed leaves the label alone. The behaviour is deliberate and callers may rely on the last text staying. So I correct the comment to describe what happens rather than change what happens. The file header also needs mending. It says only reset shows the gear again, and that showLoading merely starts the spin. Both become false, so the header will say that showLoading shows the gear and starts the spin, that showMessage also clears the spin, and that reset or showLoading bring the gear back.

Edge cases: showLoading with a null or empty text and a gear already spinning now changes nothing visible. The label stays, the gear is already VISIBLE, and the rotation continues. Previously the same call restarted the spin. showLoading right after reset finds no animation, because reset calls stopAnimation, so it starts normally. showLoading after showLoadMore shows the gear and starts the spin, where previously the spin ran on a GONE view. Although setFillAfter(true) is set, a cleared animation does not leave a lingering transform once clearAnimation has run, so restarting from 0 after a stop looks the same as before.

Callers notice two changes. showLoading now makes the gear visible on its own. showMessage now stops the rotation. Neither breaks the existing flow. The footer is reset before each bind and then usually sent to one state, and that still behaves as before. The binding class only holds the view as hlvLoading and constructs nothing differently, and no public name or signature changes, so it compiles and works unchanged. reset and stopAnimation keep their exact behaviour.

A test should pin down the sequences rather than single calls. After showMessage then showLoading("Loading"), the gear's visibility is VISIBLE and its animation is rotateAnimation. After showLoading("A") then showLoading("B"), the label reads "B" and getAnimation still returns the same instance, without a fresh startAnimation. A spy on the gear can confirm startAnimation was called once. After showLoading then showMessage("done"), the gear is GONE and getAnimation returns null. After showLoadMore, the label still holds the text of the previous call, which guards the comment fix against a later "cleanup" that empties it.

One last check is whether the identity test could wrongly report a spin after stopAnimation. clearAnimation sets the view's animation to null, so getAnimation cannot return rotateAnimation afterwards. The only way back is another startAnimation, which happens only in showLoading. So isSpinning is true exactly between a showLoading that starts the rotation and the next stopAnimation, reached directly or through reset, showLoadMore or showMessage.

@@ -1,8 +1,9 @@
 /*
  * Footer view that shows a gear icon and a text label, spinning the gear while loading. The
  * constructor inflates the layout into this frame and then builds the rotation, so both exist
- * before any show call. showLoading starts the spin, and reset, showLoadMore and stopAnimation
- * clear it. showMessage and showLoadMore hide the gear, and only reset shows it again.
+ * before any show call. showLoading shows the gear and starts the spin, and reset, showMessage,
+ * showLoadMore and stopAnimation clear it. showMessage and showLoadMore hide the gear, and reset
+ * or showLoading show it again.
  */
 package com.ralrerel.hcmessage.presentation.view.customview;
 
@@ -84,18 +85,23 @@
     }
 
     /**
-     * A null or empty text keeps the current label. The gear's visibility is not set here, so call
-     * reset first if showMessage or showLoadMore hid it.
+     * A null or empty text keeps the current label. The gear is shown again if showMessage or
+     * showLoadMore hid it. A call while the gear is already spinning only updates the label, so
+     * the rotation carries on from its current angle instead of jumping back to 0 degrees.
      */
     public void showLoading(String text) {
         if (!StringUtils.isEmpty(text)) loadingText.setText(text);
+        gearIcon.setVisibility(VISIBLE);
+        if (isSpinning()) return;
         gearIcon.startAnimation(rotateAnimation);
     }
 
     /**
-     * Does not stop the rotation; stopAnimation, reset or showLoadMore clear it.
+     * Shows only the label: the gear is hidden and its rotation removed, so a later showLoading
+     * starts it anew.
      */
     public void showMessage(String text) {
+        stopAnimation();
         loadingText.setText(text);
         gearIcon.setVisibility(GONE);
     }
@@ -110,7 +116,8 @@
     }
 
     /**
-     * The footer waiting for the next scroll to the end: no gear, no label.
+     * The footer waiting for the next scroll to the end: no gear, and the label left as the last
+     * call set it.
      */
     public void showLoadMore() {
         // The label keeps whatever text the last call set.
@@ -124,4 +131,12 @@
     public void stopAnimation() {
         gearIcon.clearAnimation();
     }
+
+    /**
+     * Whether the rotation is attached to the gear. stopAnimation detaches it, so this stays false
+     * until the next showLoading starts it again.
+     */
+    private boolean isSpinning() {
+        return gearIcon.getAnimation() == rotateAnimation;
+    }
 }
